On the guide screen, picking a body area or changing the sex filter starts a new symptom request, and the department search can also be started again before an earlier one answers. Today every answer reaches the screen, whenever it arrives. A slow answer to an older request can therefore overwrite the list for the current selection. An older request that finishes first also hides the loading indicator while the current request is still running. The screen should only ever show the answer to the latest request of each kind, and keep the indicator up until that request is done.

The presenter sends two kinds of request through one model. `getSymptomList(area, kind)` asks for the symptoms of an area. `queryDepartment(uLat, uLng, surface)` asks for matching departments. Each call shows the loading indicator and registers the model's call through `addSubscription` with an anonymous `MyCallBack`. That callback forwards the result to the view as `onSuccess(2, …)` or `onSuccess(3, …)`, forwards a failure as `onFail(1, …)` or `onFail(2, …)`, and calls `closeLoading()` in `onFinish`. The only thing each callback checks is `isViewAttached()`. Nothing ties a callback to the request that is currently wanted.

That matters because the activity fires these calls straight from user choices. It calls `getSymptomList(bean.symptom_id, sexCode)` when a body area is picked, and `queryDepartment(...)` with the chosen symptom ids. A user who taps area A and then area B quickly has two symptom requests in flight. Nothing guarantees the order in which the answers arrive. Suppose A's answer comes after B's. Under the present lines the view first receives `onSuccess(2, B's list)` and then `onSuccess(2, A's list)`, so the screen shows A's symptoms while B is selected. Departments have the same problem under code 3. The loading indicator is wrong in the mirror case. If A's request finishes before B's, A's `onFinish` calls `closeLoading()` and the spinner disappears while B is still loading.

What I want is "latest request wins" for each kind separately. I considered cancelling the earlier subscription instead. But `addSubscription` is inherited, and I don't want to assume the base class offers a way to drop a single subscription. A cancelled call might also never invoke `onFinish`, which would change how the indicator behaves. Tagging each request is local to this presenter and needs no new API.

So I give the presenter two counters, `latestSymptomRequest` and `latestDepartmentRequest`. Each method increments its own counter just before `addSubscription` and captures the new value in a final local, `requestId`, which the anonymous callback can read. In `showSymptomList`, `onFailure` and `onFinish`, the existing `isViewAttached()` test gains `&& requestId == latestSymptomRequest`. The department callback gets the same test against `latestDepartmentRequest`. The counters are separate because the two kinds do not supersede each other. A department search should not drop a symptom list that is still on its way, and the view tells the two apart by their codes anyway.

The counter is only incremented inside the `isViewAttached()` branch. A call made while detached is still dropped without touching the counter, exactly as now. The `LogUtils.d` line in each `onFailure` stays outside the new condition, so a failure of a superseded request is still logged, but it no longer reaches the view as `onFail`. For the indicator, a superseded request now skips `closeLoading()`, and the latest request always closes it. In the A-then-B case where A finishes first, A's `onFinish` does nothing and B's `onFinish` hides the spinner. If B finishes first, B hides it and A's later `onFinish` is ignored. Either way the indicator is hidden once, when the wanted request is done.

Plain `int` fields without `volatile` should be enough. The activity calls the presenter from the UI thread, and the Retrofit callbacks behind `MyCallBack` are probably delivered on the main thread as well, because they touch the view directly. That is worth checking in the network layer. If callbacks ever arrived on a worker thread, the existing view calls would already be unsafe, so this change does not make things worse.

One thing stays as it is: symptoms and departments share a single loading indicator. If a department request finishes while a symptom request is still running, the department `onFinish` still hides the indicator. Fixing that would mean counting open requests across both kinds. That is a separate concern from stale results, and I leave it out. The result codes 2, 3, 1 and 2, the payloads (`o.getSymptomList()` and `o.departments`) and the public method signatures are unchanged. The activity's `onSuccess(int tag, Object object)` keeps receiving exactly what it receives today for the latest request.

A test should use a fake model whose observables can be completed by hand, and pin down these cases:
- Start `getSymptomList` twice, complete the second call and then the first. The view must receive exactly one `onSuccess(2, …)`, carrying the second list, and exactly one `closeLoading()`.
- Complete the first call before the second. There must be no `closeLoading()` until the second finishes.
- A failing superseded request must produce no `onFail(1, …)`.
- The same sequence for `queryDepartment` with code 3 and `onFail(2, …)`.
- An in-flight symptom request still delivers after a department request has been started in between.

The comment about the second attachment check in `showSymptomList` has to say that a newer request may also have replaced this one. A short comment at the field declarations explains the counters.

@@ -23,6 +23,10 @@
 public class SmartGuidePresenter extends BasePresenter<ISmartGuideView> implements ISmartGuidePresenter {
 
     private final ISmartGuideModel smartGuideModel;
+    // Ids of the most recent request of each kind. Only the answer to the latest request of a
+    // kind reaches the view; answers to earlier, superseded requests are dropped.
+    private int latestSymptomRequest;
+    private int latestDepartmentRequest;
     public SmartGuidePresenter() {
         smartGuideModel = new SmartGuideModel();
     }
@@ -33,6 +37,8 @@
         // detach is silently dropped.
         if(isViewAttached()) {
             getView().showLoading();
+            // Each new symptom request supersedes any symptom request still in flight.
+            final int requestId = ++latestSymptomRequest;
             addSubscription(smartGuideModel.getSymptomList(area, kind), new MyCallBack() {
                 @Override
                 public void onSuccess(Object o) {
@@ -43,8 +49,8 @@
 
                 private void showSymptomList(PartBean o) {
                     // Checked again because this runs after the request returns, when the view may
-                    // no longer be attached.
-                    if(isViewAttached()) {
+                    // no longer be attached or a newer symptom request may have replaced this one.
+                    if(isViewAttached() && requestId == latestSymptomRequest) {
                         getView().onSuccess(2, o.getSymptomList());
                     }
                 }
@@ -52,14 +58,15 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtils.d("guider source  onFailure:" + code + "   " + msg);
-                    if(isViewAttached()) {
+                    if(isViewAttached() && requestId == latestSymptomRequest) {
                         getView().onFail(1, msg);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if(isViewAttached()) {
+                    // A superseded request leaves the indicator to the latest one.
+                    if(isViewAttached() && requestId == latestSymptomRequest) {
                         getView().closeLoading();
                     }
                 }
@@ -71,6 +78,8 @@
     public void queryDepartment(String uLat, String uLng, String surface) {
         if(isViewAttached()) {
             getView().showLoading();
+            // Each new department query supersedes any department query still in flight.
+            final int requestId = ++latestDepartmentRequest;
             addSubscription(smartGuideModel.queryDepartment(uLat, uLng, surface), new MyCallBack() {
                 @Override
                 public void onSuccess(Object o) {
@@ -80,7 +89,7 @@
                 }
 
                 private void showDepartments(ClinicSourceListBean o) {
-                    if(isViewAttached()) {
+                    if(isViewAttached() && requestId == latestDepartmentRequest) {
                         // Only the departments field of the bean is passed to the view, under code
                         // 3.
                         getView().onSuccess(3, o.departments);
@@ -90,14 +99,15 @@
                 @Override
                 public void onFailure(int i, String s) {
                     LogUtils.d("guider source  onFailure:" + i + "   " +s);
-                    if(isViewAttached()) {
+                    if(isViewAttached() && requestId == latestDepartmentRequest) {
                         getView().onFail(2, s);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if(isViewAttached()) {
+                    // A superseded query leaves the indicator to the latest one.
+                    if(isViewAttached() && requestId == latestDepartmentRequest) {
                         getView().closeLoading();
                     }
                 }
